Only shareRecording and playVideo make sure the video file is still on disk. shareVideo, shareVideos, shareMedia, editVideo and convertGif hand a path straight to a share dialog or an editor screen, even if the recording was deleted or moved since it was listed. The user then gets an empty or failing share sheet, or an editor with nothing to load, instead of a clear message. Every video entry point should behave like shareRecording: when the video is missing, show the existing "video not found" toast and open nothing. When only some videos in a batch share are missing, share the ones that are still there.

Every entry point in this class that works on a single video path should guard against a missing file. Today only shareRecording and playVideo do. Both call fileExists, which is false for a null or empty string and otherwise asks new File(path).exists(). When it is false, they show ToastUtils.show(R.string.durec_video_not_found) and open nothing. The header comment states this outright: only those two check first.

The other video calls skip the check. shareVideo builds a ShareDialog and calls init(1, path, callback) with whatever path it gets. shareMedia does the same with type code 2. shareVideos passes its whole list to init(1, videoList, callback). editVideo goes straight to VideoEditActivity.start, and convertGif goes straight to GifConvertActivity.start. The paths these receive usually come from lists built earlier, such as a video gallery or an edit-result screen, and the file can be deleted in the meantime by the user, by another app, or by this app's own delete flow. The user then gets a share sheet for a file that cannot be attached, or an editor that has nothing to open. The same situation already has a clear answer in shareRecording and playVideo, so these calls are simply inconsistent.

The fix is to give these five calls the same treatment, using the toast and helper the class already has. For the single-path calls, shareVideo, shareMedia, editVideo and convertGif, I wrap the existing body in the same shape playVideo uses: if !fileExists(path), show the toast, otherwise do exactly what the method does today. The type codes, the callback, the title passed to VideoEditActivity.start and the path passed to GifConvertActivity.start all stay as they are. Only the missing-file branch is new.

shareVideos needs more thought. Rejecting the whole batch because one video is gone would be unhelpful: the user selected several videos and most of them are probably still there. So I build a new list that holds only the paths whose files exist, using a small private helper that loops over the input and applies fileExists to each entry. If the new list is empty, the toast shows and no dialog opens. Otherwise init(1, filtered, callback) runs with the survivors. The helper builds a fresh ArrayList rather than removing entries from the caller's list, so a caller that keeps its own selection list does not see it change under it.

A null list needs a decision. Today shareVideos would pass null straight into init. Iterating null in the helper would throw, so the helper returns an empty list for null. A null list then ends up in the same place as a list with no surviving files: the toast, and no dialog. That is the nearest sensible reading of "nothing to share", and it keeps the filtering code free of a crash.

Two examples. Say shareVideo gets a path under the recordings folder whose file was deleted a moment ago. Today it creates the dialog, calls init(1, path, callback) and shows a share sheet for a non-existent file. With the guard, fileExists is false, the durec_video_not_found toast appears, and no ShareDialog is constructed. Now say shareVideos gets two paths, the first existing and the second missing. Today init receives both. With the filter, init(1, …) receives a one-element list with only the first path. With the second example changed so that both are missing, today's code still opens a dialog with both dead paths, and the new code shows the toast instead.

There is one change in behaviour beyond missing files. An empty list passed to shareVideos used to open a dialog with nothing in it. It now shows the toast. A share sheet with no items is never useful, so I take this as part of the fix rather than a regression, but it is something a test should pin down.

I considered two alternatives. One is to put the existence check inside ShareDialog.init or the activities' start methods. That would reach into other classes that take many kinds of input, including text shares, where a file check makes no sense. This class already owns the "video not found" decision for shareRecording and playVideo, so it is the natural place. The other is a single generic guard wrapper around every launcher. That would also catch pictures and GIFs, but the only message available here is a video-specific string, and showing "video not found" for a missing screenshot would be wrong. So I limit the change to calls whose argument is a video.

That leaves sharePicture, sharePictures, shareGif, the picture delete calls, editPicture, mergeVideos and the text shares as they are. mergeVideos takes MediaItem objects, and I do not want to guess how they expose their paths, so it stays unguarded for now. shareMedia is used by the recorder's share helper for what is probably the freshly recorded video, which is why the video toast fits it. deleteVideo and deleteVideos are left alone on purpose. Deleting something that is already gone is a separate question, and VideoDeleter probably has its own view of it.

Several comments become false and need mending. The header must describe the new rule: the single-video calls check first, and shareVideos drops missing entries and shows the toast only when none remain. The Javadoc above shareVideo claims that the type code is the only difference between shareVideo, sharePicture, shareGif and shareMedia, which is no longer true. The Javadoc above shareVideos says the list versions pass the whole list, which is now true only for sharePictures. The inline comment in shareRecording says "Unlike shareVideo, this checks that the file is on disk", which turns into the opposite. I keep each rewrite short and factual.

Callers keep compiling and keep getting the same result for paths that exist. The edit-result screen shares a video it has just written, the recorder shares its own output, and the media-edit test passes file paths that are presumably created beforehand. All of them pass the new check and behave exactly as before. Signatures, names and type codes do not change. Nothing here touches a stored format or a server protocol.

For tests, I would pin down these cases. shareVideo with a path to a file that does not exist shows the durec_video_not_found toast and shows no ShareDialog. shareVideos with one existing and one missing file opens a dialog with only the existing path, and the list the caller passed in is left untouched. shareVideos with an empty list, a null list, or a list of only missing paths shows the toast. editVideo and convertGif with a missing path start no activity and show the toast, and with an existing path they start their activities with the same arguments as before. shareMedia with an empty string takes the toast branch, because fileExists treats empty as missing without building a File.

One more edge: a path that names an existing directory rather than a file. File.exists() is true for directories, so such a path still passes, exactly as it already does in shareRecording and playVideo. Tightening that would change the behaviour of those two as well, which is outside this fix, so I leave fileExists as it is and reuse it unchanged.

@@ -2,9 +2,11 @@
  * Static entry points that turn a user action on a video, picture, GIF or text into the matching
  * screen. The share calls build a fresh ShareDialog, initialise it with an integer type code plus
  * a path, path list or text, and show it at once. The edit, merge, convert and play calls start
- * their activities, and the delete calls hand paths to PictureActions or VideoDeleter. Only
- * shareRecording and playVideo check that the file exists first, showing a "video not found" toast
- * instead. The class keeps no state, so the calls may be made in any order.
+ * their activities, and the delete calls hand paths to PictureActions or VideoDeleter. Every call
+ * that opens a single video file (shareVideo, shareRecording, shareMedia, playVideo, editVideo and
+ * convertGif) first checks that the file exists and shows a "video not found" toast instead when
+ * it does not; shareVideos drops missing files from its list and shows the toast only when none
+ * is left. The class keeps no state, so the calls may be made in any order.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.util;
 
@@ -32,23 +34,34 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class ActivityLauncher {
     /**
-     * The type code passed to init is the only difference between shareVideo, sharePicture,
-     * shareGif and shareMedia.
+     * shareVideo, sharePicture, shareGif and shareMedia differ in the type code passed to init;
+     * shareVideo and shareMedia also show the "video not found" toast instead of the dialog when
+     * the file is missing.
      */
     public static void shareVideo(Context context, String path, ShareDialog.ShareCallback callback) {
-        ShareDialog dialog = new ShareDialog(context);
-        dialog.init(1, path, callback);
-        dialog.show();
-    }
-
-    /**
-     * The list versions pass the same type code as their single-path counterparts, together with
-     * the whole list.
+        if (!fileExists(path)) {
+            ToastUtils.show(R.string.durec_video_not_found);
+        } else {
+            ShareDialog dialog = new ShareDialog(context);
+            dialog.init(1, path, callback);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The list versions pass the same type code as their single-path counterparts. sharePictures
+     * passes the whole list; shareVideos passes only the paths whose file still exists, and shows
+     * the "video not found" toast instead of the dialog when none is left.
      */
     public static void shareVideos(Context context, ArrayList<String> videoList, ShareDialog.ShareCallback callback) {
-        ShareDialog dialog = new ShareDialog(context);
-        dialog.init(1, videoList, callback);
-        dialog.show();
+        ArrayList<String> existing = existingFiles(videoList);
+        if (existing.isEmpty()) {
+            ToastUtils.show(R.string.durec_video_not_found);
+        } else {
+            ShareDialog dialog = new ShareDialog(context);
+            dialog.init(1, existing, callback);
+            dialog.show();
+        }
     }
 
     public static void sharePicture(Context context, String path, ShareDialog.ShareCallback callback) {
@@ -64,8 +77,8 @@
     }
 
     public static void shareRecording(Context context, String path, ShareDialog.ShareCallback callback) {
-        // Unlike shareVideo, this checks that the file is on disk before opening the dialog, and
-        // it uses type code 0.
+        // Like shareVideo, this checks that the file is on disk before opening the dialog, but
+        // it uses type code 0 instead of 1.
         if (fileExists(path)) {
             ShareDialog dialog = new ShareDialog(context);
             dialog.init(0, path, callback);
@@ -109,9 +122,13 @@
     }
 
     public static void shareMedia(Context context, String path, ShareDialog.ShareCallback callback) {
-        ShareDialog dialog = new ShareDialog(context);
-        dialog.init(2, path, callback);
-        dialog.show();
+        if (!fileExists(path)) {
+            ToastUtils.show(R.string.durec_video_not_found);
+        } else {
+            ShareDialog dialog = new ShareDialog(context);
+            dialog.init(2, path, callback);
+            dialog.show();
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -174,7 +191,12 @@
     }
 
     public static void editVideo(Context context, String path, String title) {
-        VideoEditActivity.start(context, path, title);
+        // A missing source video shows the toast instead of opening an editor with nothing to load.
+        if (!fileExists(path)) {
+            ToastUtils.show(R.string.durec_video_not_found);
+        } else {
+            VideoEditActivity.start(context, path, title);
+        }
     }
 
     public static void mergeVideos(Context context, ArrayList<MediaItem> videoList) {
@@ -182,7 +204,12 @@
     }
 
     public static void convertGif(Context context, String path) {
-        GifConvertActivity.start(context, path);
+        // The source of the conversion is a video, so a missing file gets the same toast.
+        if (!fileExists(path)) {
+            ToastUtils.show(R.string.durec_video_not_found);
+        } else {
+            GifConvertActivity.start(context, path);
+        }
     }
 
     /**
@@ -199,4 +226,19 @@
         // Null or empty paths count as missing, and no File is built for them.
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    private static ArrayList<String> existingFiles(ArrayList<String> pathList) {
+        // A new list is built so the caller's list is left as it was passed in; a null list
+        // yields an empty one.
+        ArrayList<String> existing = new ArrayList<>();
+        if (pathList == null) {
+            return existing;
+        }
+        for (String path : pathList) {
+            if (fileExists(path)) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
